The QQ helper declares a listener type for the signed-in user's profile, and the base activity already builds one, but the helper has no way to fetch that profile. Its login callback also passes the token and openid straight to the caller and keeps nothing, so a later profile request would have no session to use. After a successful QQ login, callers should be able to ask the same helper for the user's profile. Results should arrive through the existing profile listener type. Asking before any login has succeeded should report an error, not fail silently.

Right now the helper covers two flows. `login` starts the Tencent login screen, and `shareToQQ` starts the share screen. Both results come back through `loginListener` and `shareListener`. On a successful login, `loginListener.onComplete` casts the response to a `JSONObject` and reads `openid` and `access_token` from it. It reports them through `onLoginSuccess` and then drops them. The `Tencent` instance built in the constructor never learns the token or openid from this code. The file also defines `QQUserInfoCallbackListener`, with `onSuccess(JSONObject)`, `onError(UiError)` and `onCancel()`, and nothing in the file ever calls it.

The base activity already declares a `QQUserInfoCallbackListener` field. So the program clearly expects to load the QQ profile after login, probably to show a nickname or avatar. Nothing in the helper can do that today. That is the gap I want to close, and it is this helper's own job: it already owns the `Tencent` instance and the login result.

The Tencent SDK fetches the profile with `com.tencent.connect.UserInfo`. That class is built from a context and the instance's `QQToken`, and its `getUserInfo` takes an `IUiListener`. It comes from the same SDK as the `com.tencent.tauth` classes already imported, so the only new import is `UserInfo`. For the token to be usable, the `Tencent` instance has to carry the openid and access token. So the success branch of `loginListener.onComplete` calls `tencent.setOpenId` and `tencent.setAccessToken`. It passes `expires_in` from the same response as the expiry, and `optString` turns a missing value into an empty string.

I could hand the token and openid back to the caller and make the caller pass them into the profile call. That would push SDK session handling into every activity, and callers only see a token and an openid, not the expiry. Keeping the session on the helper's own instance keeps it in the class that owns the SDK. Another option is a stored profile listener with a setter, like the two existing listeners. But a profile request is a one-off call, not a screen result routed through `onActivityResult`. So the new public method `getUserInfo` takes the listener as its argument. The result goes only to that caller, and there is no shared field for a later call to overwrite.

I only store the session when both the openid and the access token are non-empty. If the response has an openid but no token, the caller still gets `onLoginSuccess("", openId)` exactly as today, but nothing is stored, because an empty token would not authorise a profile request. The existing early return when `qqCallBackListener` is null stays first. That keeps the cast and all other behaviour unchanged when no listener is set. As a result, a login that reaches no listener also stores no session, and I say so in the class header comment. The failure branch for a missing openid stays exactly as it is.

`getUserInfo` checks `tencent.isSessionValid()` first. If there is no valid session (no login yet, or the stored token has expired), it calls `listener.onError` with a `UiError` built from code -1, the message "QQ未登录" and no detail, and returns without touching the network. Otherwise it creates `UserInfo` with the activity and `tencent.getQQToken()`. The inner `IUiListener` forwards `onComplete` to `onSuccess` after casting the response to `JSONObject`, the same assumption `loginListener` already makes. It forwards `onError` with the `UiError` unchanged and `onCancel` as is. Errors are logged with `Logger.i`, the same way login errors are. I don't guard against a null listener, because passing one is the whole point of the call.

Take a login response with openid "ABC", access_token "T1" and expires_in "7776000", while a `QQCallBackListener` is set. Today the caller gets `onLoginSuccess("T1", "ABC")`, and a profile request is impossible. With the new code the caller gets the same callback, the instance now holds the session, and a following `getUserInfo(listener)` asks the SDK for the profile and delivers the JSON to `onSuccess`. Now take `getUserInfo` called on a fresh helper before any login. There is no session, so the listener's `onError` receives a `UiError` with code -1 and message "QQ未登录", and no request is sent.

Nothing existing changes for current callers. `setQQCallBackListener`, `login`, `loginCallBack`, `shareCallbackOnActivityResult`, `setQQShareCallBackListener` and `shareToQQ` keep their signatures and results. The share path is untouched. The helper instance is probably shared through `ThirdPartManager.getQQInstants`, so a session stored by one login would be available to later profile requests through that instance. That is what we want, though the helper's lifetime there still has to be checked. The class header comment must now mention the kept session and the profile call. I also give the profile listener interface a short doc comment, since its contract is new.

A test should pin down four things. After a login response with openid and token while a listener is set, the instance reports a valid session and `onLoginSuccess` receives the same values as before. A response without a token still reports success with an empty token and leaves the session invalid. A response without an openid still calls `onLoginFailed("QQ登录失败", null)`. Finally, `getUserInfo` with no session calls `onError` once with code -1 and calls neither `onSuccess` nor `onCancel`.

@@ -4,6 +4,10 @@
  * shareCallbackOnActivityResult. Both paths end in fixed listeners that forward to whichever
  * caller listener is set at that moment. Listeners should therefore be set before a flow starts;
  * with none set, results are dropped.
+ *
+ * A successful login that reaches a login listener also keeps the token and openid on the SDK
+ * instance, so getUserInfo can then fetch the signed-in user's profile. That request needs no
+ * activity result, and its outcome goes only to the listener passed to the call.
  */
 package com.elrivio.textile.nest.xpark.ui.sns.qq;
 
@@ -13,6 +17,7 @@
 
 import com.base.ui.library.util.log.Logger;
 import com.elrivio.textile.nest.xpark.model.system.ShareInfo;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -50,6 +55,35 @@
     public void login() {
         // The outcome reaches loginListener only after loginCallBack forwards the activity result.
         tencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * 获取已登录QQ用户的资料，结果回到传入的 QQUserInfoCallbackListener
+     */
+    public void getUserInfo(final QQUserInfoCallbackListener listener) {
+        // Without a stored, unexpired session there is nothing to ask for, so report it directly.
+        if (!tencent.isSessionValid()) {
+            listener.onError(new UiError(-1, "QQ未登录", null));
+            return;
+        }
+        UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                listener.onSuccess((JSONObject) response);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                Logger.i("QQ用户信息获取失败：" + error.errorMessage);
+                listener.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
@@ -93,8 +127,14 @@
                 qqCallBackListener.onLoginFailed("QQ登录失败", null);
             } else {
                 // Success passes access_token, or an empty string if it is absent, together with
-                // the openid.
-                qqCallBackListener.onLoginSuccess(json.optString("access_token"), openId);
+                // the openid. When both are present they are also kept on the SDK instance for
+                // getUserInfo, with expires_in as the expiry.
+                String token = json.optString("access_token");
+                if (!token.isEmpty()) {
+                    tencent.setOpenId(openId);
+                    tencent.setAccessToken(token, json.optString("expires_in"));
+                }
+                qqCallBackListener.onLoginSuccess(token, openId);
             }
         }
 
@@ -151,6 +191,9 @@
         void onCancel();
     }
 
+    /**
+     * Profile outcome of getUserInfo: onError also reports a missing or expired login session.
+     */
     public interface QQUserInfoCallbackListener {
         void onSuccess(JSONObject userInfo);
 
